When a row leaves the screen because its item was removed, or because the list was cleared, that item is never told that its view was detached from the window. It does hear about the detach when the row is merely scrolled away. An item that starts something when its row is attached, such as a timer, an animation or a listener, therefore has no chance to stop it in exactly the cases where the row is gone for good. Every item whose row was attached should also get the matching detach callback, even after it has left the list.

The adapter forwards two window callbacks to its items, onViewAttachedToWindow and onViewDetachedFromWindow. Both find the item in the same way: they read holder.bindingAdapterPosition, check that it lies in items.indices, and call itemAt(position). If the check fails, the callback is dropped without a trace. The comment there says that the position can be NO_POSITION or out of range after a removal, so the skip is deliberate, and it does protect the list access.

The skip is harmless for the list but not for the item. A detach is most useful when a row goes away permanently, and that is precisely when the position stops being valid. RecyclerView reports NO_POSITION for a holder whose item was removed or whose data set was invalidated, and it detaches the view only later, during layout or once the removal animation ends. By then the position can no longer lead back to the item that owned the row.

Take three rows A, B and C, all attached, and remove B. The list now holds A and C, so items.indices is 0..1. When B's view is finally detached, bindingAdapterPosition is -1, the range check is false, and B hears nothing. If B is scrolled off the screen instead, the position is 1, which lies in 0..2, and B gets its callback. The same item is thus treated differently depending on why its view went away.

Clearing is worse, because it affects every visible row at once. After items.clear() the range items.indices is empty, so no position can pass the check, and notifyDataSetChanged() has invalidated the holders anyway. This is an ordinary path in the program: MessageDetailPresenter calls both clearData and setData on this adapter, and SummerDataItem asks the adapter to remove itself. I infer that some items override the window callbacks to start and stop work, and those are the ones that would keep running.

The cause is that a position is the wrong key for this question. A position says where a row is in the list now, while the callback needs to know which item the holder is showing. That is settled at bind time and stays true until the holder is bound again or recycled. So I keep that association in a map, boundItems, from holder to item. onBindViewHolder writes it, and both window callbacks read it instead of computing a position.

One alternative is to call the item's onViewDetachedFromWindow directly from remove and clearData. I reject it because those methods have no holder to pass, and because the view is still on screen at that moment, possibly about to animate out. The item would be told of a detach that has not happened yet. Leaving the timing to RecyclerView and correcting only the lookup keeps the callback honest. Storing the item as the view's tag is another option, but the item supplies or lays out that view and may well use the tag itself.

The key has to be the holder and not the item. When a single row is refreshed, RecyclerView may show the old and the new holder side by side while the change is animated, and both are bound to the same item. With the holder as key there are two entries, and each detach passes the holder it concerns. With the item as key the second bind would overwrite the first. ViewHolder does not define its own equality, so a plain HashMap compares holders by identity, which is what I want here.

The entry must not be dropped on detach, tempting as that looks. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. If the detach removed the entry, a row scrolled off by a little and then back would get no attach callback, which would be a new fault. The right moment is onViewRecycled, since a recycled holder is bound again before it is shown. RecyclerView detaches the view before it recycles the holder, so the detach lookup still finds its item.

There is one more exit. A holder whose view has transient state, for example a running property animation, may be refused by the pool, and RecyclerView then calls onFailedToRecycleView and discards it. Without handling, such a holder and its item would stay in boundItems for the life of the adapter. I therefore remove the entry there too and return what the superclass returns, so the decision whether to force recycling is unchanged.

In onBindViewHolder I record the item before onBindData and onHandleClick run, so the association already exists while the item does its own work. The order of those two calls does not change. The entry is overwritten on every bind, so a reused holder always points to the latest item. For the scrolled row B above, the position route and the map route give the same item, and callers of setData, clearData, refresh and remove need no change. For the removed B, boundItems[holder] still returns B, and its detach callback runs.

The visible difference is that an item can now receive onViewDetachedFromWindow after it has left the list. An override that looks up its own position through the holder at that point would get NO_POSITION, so the existing overrides still have to be checked for that. I state the timing in the comments on clearData and remove, because a reader of either method would otherwise assume that the item is finished as soon as the call returns. The attach side uses the same lookup, so that both callbacks agree on which item a holder belongs to.

A test should put three recording items in a RecyclerView, lay it out, remove the middle one and let the animation finish, then expect exactly one detach on that item and none on the others. A second test should clear the list and expect one detach for each attached row, and should repeat this with setData called straight after clearData, where the new items must receive none of the old detaches. A third should scroll a row out and back through the view cache and expect attach, detach, attach on the same item. At the adapter level, binding a holder, calling onViewRecycled and then calling the detach callback should reach no item.

@@ -3,7 +3,9 @@
  * holder and then binds itself. Rows are appended a page at a time through setData, which first
  * hands each item this adapter; clearData empties the list. View types come from the item, or from
  * its class's hash code when it reports 0. onCreateViewHolder takes the first item with the
- * requested type to build the view and create its holder class by reflection.
+ * requested type to build the view and create its holder class by reflection. From bind to recycle
+ * the adapter remembers which item each holder shows, so the window callbacks reach that item even
+ * after it has left the list.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.utils
 
@@ -17,6 +19,10 @@
 /**
  * A list of [SummerDataItem]s, each binding its own row: the row's view comes from the item (its view
  * or its layout), its holder is the item's holder class (made with its (View) constructor).
+ *
+ * An item is told when its row is attached to the window and when it is detached again. The detach
+ * is also delivered when the row goes away because the item was removed or the list was cleared, so
+ * an item can stop there whatever it started on attach.
  */
 class SummerAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +31,13 @@
      * list.
      */
     private val items = ArrayList<SummerDataItem<*, out RecyclerView.ViewHolder>>()
+
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled or discarded. The
+     * key is the holder, not the item: while a refreshed row animates, two holders can show the
+     * same item.
+     */
+    private val boundItems = HashMap<RecyclerView.ViewHolder, SummerDataItem<*, RecyclerView.ViewHolder>>()
 
     /**
      * A viewType of 0 falls back to the class hash, so all such items of one class share a type
@@ -43,6 +56,10 @@
         if (notify) notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Empties the list. The rows still on screen are detached by the RecyclerView afterwards, and
+     * their items get onViewDetachedFromWindow then, not during this call.
+     */
     fun clearData() {
         items.clear()
         notifyDataSetChanged()
@@ -55,6 +72,11 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Takes [item] out of the list; an item that is not in it is ignored. If its row is on screen,
+     * the item gets onViewDetachedFromWindow once the RecyclerView lets go of the view, which can
+     * be after a removal animation.
+     */
     fun remove(item: SummerDataItem<*, *>) {
         val index = items.indexOf(item)
         if (index >= 0) {
@@ -99,20 +121,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemAt(position)
+        // Recorded on every bind, so a reused holder always leads to the item it shows now.
+        boundItems[holder] = item
         // Binding runs before click handling, and both run on every bind of the position.
         item.onBindData(holder, position)
         item.onHandleClick(holder, position)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // bindingAdapterPosition can be NO_POSITION (-1) or out of range after a removal, so such
-        // positions are skipped.
-        val position = holder.bindingAdapterPosition
-        if (position in items.indices) itemAt(position).onViewAttachedToWindow(holder)
+        // Looked up by holder, not by position, so that attach and detach reach the same item.
+        boundItems[holder]?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position in items.indices) itemAt(position).onViewDetachedFromWindow(holder)
+        // After a removal or a clear the holder has no position any more, but its item still has
+        // to hear of the detach. The entry stays: a cached holder can be attached again without a
+        // new bind.
+        boundItems[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The view is already detached here, and the holder is bound again before its next use, so its
+     * item can be forgotten.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Called instead of a normal recycle when the view has transient state, such as a running
+     * animation. The holder is usually discarded then, so its item must not be kept either.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundItems.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 }
